The recompose lambda that replays either the comparison preview or the tag flow row is hard to read and easy to break. Its single invoke switch copies every field into generic locals such as first, second and count. Each branch then casts them and reads them with a meaning that depends on the type. The bare numbers 0 and 1 also say nothing about which composable they stand for. Each kind of recomposition should be handled in its own clearly named place, using names that match what the captured values really are. What gets called, and with which arguments, must stay the same.

Today the class has one invoke method that does everything. It loads this.count, this.second, this.first, this.index and this.subject into locals, casts the composer and unboxes changedArg. It then switches on type. In case 0 it casts subject to p0.r_2 and first and second to String, passes count as a plain int and builds the changed value from d0.d_2.Z(this.flags | 1). The default branch handles type 1. There the same first and second locals are cast to N_2 and Function1, list and onTagClick go through r7.k.e, and count is no longer a plain argument but the changed bits, so d0.d_2.Z(count | 1) is used while flags is passed through as the defaults.

The trouble is that the locals have names only in the sense of the storage slot. A reader of the default branch sees count and has to remember that in this type it means changed bits. They also see flags and have to remember it means defaults, which is the reverse of case 0, where flags is the change mask. Comments inside the switch try to make up for this, but the code itself carries no meaning. The type values 0 and 1 are magic numbers repeated in the constructors and implied by the switch.

I want each recomposition in its own private method: recomposeComparisonPreview and recomposeTagFlowRow. Inside each, the fields get cast once into locals named for what they are in that type: modifier, left and right in the first, and list, onTagClick and style in the second. Invoke shrinks to the composer cast, the unboxing of changedArg, a dispatch on type and the return of d7.r_2.a. I also give the two type values public names, TYPE_COMPARISON_PREVIEW and TYPE_TAG_FLOW_ROW. The constructors assign those names, and invoke compares against one of them.

Other approaches suggest themselves. One is to split the class into two classes, one per composable. That would be cleaner still, but the public constructors and fields are the class's contract, and whatever builds these lambdas probably relies on this single type. Changing that is far wider than this one file. Another is to add typed getters for each meaning. That would spread the per-type knowledge into more public surface instead of keeping it next to the one call that uses it. Private methods keep the change entirely inside the class.

Behaviour must not move. In the tag branch the original order is: cast subject to List, check it with r7.k.e under "$list", cast second to Function1, check it under "$onTagClick", compute the changed value, then cast first to N_2 at the call. I keep that order so any failure for a null list or callback surfaces the same way and at the same point. The dispatch keeps the original's shape too. Only type 0 goes to the comparison preview, and every other value falls to the tag row, just as the default branch did. Since type is final and only the two constructors set it, the only values it can hold are the two named constants anyway. The unboxing of changedArg stays, so a non-Integer argument still fails as before. The composer cast still happens first.

The comments need care. The header comment describes "Type 0" and "Type 1" and says the fields must be read according to type. I point it at the two named constants and say the per-type reading now lives in one method per type. The inline comments about flags and count move onto the two private methods, where they stay true word for word in substance.

Two examples show that nothing changes. For a comparison preview built with index 2, count 3, strings "a" and "b" and flags 6, the present code calls ComparisonPreview with the modifier, 2, 3, "a", "b", the composer and d0.d_2.Z(7). The new recomposeComparisonPreview passes this.index 2, this.count 3, left "a", right "b", the composer and d0.d_2.Z(6 | 1), which is the same d0.d_2.Z(7). For a tag row built with index 1, changed 6 and defaults 2, the present default branch passes the list, 1, the style, the callback, the composer, d0.d_2.Z(7) and 2. The new recomposeTagFlowRow computes d0.d_2.Z(this.count | 1) = d0.d_2.Z(7) and passes this.flags = 2 last, giving an identical call.

No imports change, because List, N_2, Function1, Composer and both utility classes are already imported. The public fields and constructors keep their names and signatures, so any code building these lambdas compiles as before. The only public addition is the two int constants.

A test should pin down the argument mapping for both kinds. For the comparison preview it should check that count reaches the composable unchanged and that the change mask comes from flags with the low bit set. For the tag row it should check that the mask comes from count and that flags arrives untouched as the last argument. It should also check that a null list or onTagClick is still rejected through r7.k.e before TagFlowRow runs, and that invoke returns d7.r_2.a in both cases.

@@ -1,9 +1,9 @@
 /*
- * Compose lambda that calls one of two composables again with the arguments it captured. Type 0
- * calls ComposeUtils.ComparisonPreview with a modifier, two ints and two strings. Type 1 calls
- * AppComposeUtils.TagFlowRow with a list, an index, a style and a tag click callback. The two
- * constructors fill the same fields with different meanings, so first, second, count and flags
- * must be read according to type.
+ * Compose lambda that calls one of two composables again with the arguments it captured.
+ * TYPE_COMPARISON_PREVIEW calls ComposeUtils.ComparisonPreview with a modifier, two ints and two
+ * strings. TYPE_TAG_FLOW_ROW calls AppComposeUtils.TagFlowRow with a list, an index, a style and
+ * a tag click callback. The two constructors fill the same fields with different meanings, so
+ * first, second, count and flags are only read inside the recompose method for their type.
  */
 package app.guide;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Recomposes ComposeUtils.ComparisonPreview. */
+    public static final int TYPE_COMPARISON_PREVIEW = 0;
+    /** Recomposes AppComposeUtils.TagFlowRow. */
+    public static final int TYPE_TAG_FLOW_ROW = 1;
+
     public final int type;
     public final Object subject;
     public final int index;
@@ -27,7 +32,7 @@
     public final int flags;
 
     public ComposableAction(p0.r_2 modifier, int index, int count, String left, String right, int flags) {
-        this.type = 0;
+        this.type = TYPE_COMPARISON_PREVIEW;
         this.subject = modifier;
         this.index = index;
         this.count = count;
@@ -37,7 +42,7 @@
     }
 
     public ComposableAction(List list, int index, N_2 style, Function1 onTagClick, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_TAG_FLOW_ROW;
         this.subject = list;
         this.index = index;
         this.first = style;
@@ -48,31 +53,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        kotlin.Unit unit = d7.r_2.a;
-        int count = this.count;
-        Object second = this.second;
-        Object first = this.first;
-        int index = this.index;
-        Object subject = this.subject;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (type) {
-            case 0:
-                // In type 0, flags holds the change bits, and d0.d_2.Z gets flags with the low bit
-                // ORed in; count is a plain argument here.
-                int changed = d0.d_2.Z(this.flags | 1);
-                ComposeUtils.ComparisonPreview((p0.r_2) subject, index, count, (String) first, (String) second, composer, changed);
-                return unit;
-            default:
-                // Type 1 checks list and onTagClick through r7.k.e with their names before use. It
-                // then passes d0.d_2.Z(count | 1) as the changed value and flags unchanged as the
-                // last argument.
-                r7.k.e((List) subject, "$list");
-                r7.k.e((Function1) second, "$onTagClick");
-                int changedFlags = d0.d_2.Z(count | 1);
-                AppComposeUtils.TagFlowRow((List) subject, index, (N_2) first, (Function1) second, composer, changedFlags, this.flags);
-                return unit;
+        if (this.type == TYPE_COMPARISON_PREVIEW) {
+            recomposeComparisonPreview(composer);
+        } else {
+            recomposeTagFlowRow(composer);
         }
+        return d7.r_2.a;
+    }
+
+    // Here flags holds the change bits, and d0.d_2.Z gets flags with the low bit ORed in; count is
+    // a plain argument.
+    private void recomposeComparisonPreview(Composer composer) {
+        p0.r_2 modifier = (p0.r_2) this.subject;
+        String left = (String) this.first;
+        String right = (String) this.second;
+        int changed = d0.d_2.Z(this.flags | 1);
+        ComposeUtils.ComparisonPreview(modifier, this.index, this.count, left, right, composer, changed);
+    }
+
+    // Checks list and onTagClick through r7.k.e with their names before use. count holds the change
+    // bits, passed as d0.d_2.Z(count | 1), and flags goes unchanged as the last argument.
+    private void recomposeTagFlowRow(Composer composer) {
+        List list = (List) this.subject;
+        r7.k.e(list, "$list");
+        Function1 onTagClick = (Function1) this.second;
+        r7.k.e(onTagClick, "$onTagClick");
+        int changed = d0.d_2.Z(this.count | 1);
+        N_2 style = (N_2) this.first;
+        AppComposeUtils.TagFlowRow(list, this.index, style, onTagClick, composer, changed, this.flags);
     }
 }
